If the keystore alias already holds an entry this cipher cannot use, it can never be built. The entry might be a key pair, a secret key for another algorithm, or an AES key made for a different block mode or padding. Construction then throws every time, so secure preferences under that alias stay broken for the life of the install. Whatever sits under the alias cannot decrypt our data anyway. When that entry is unusable, the cipher should replace it with a fresh AES-GCM key and start working. A valid key must still be reused, and other configuration errors must still fail.

The constructor loads the Android keystore, then decides between two paths based only on containsAlias. If the alias exists, it casts the result of Extensions.keyStoreEntry to KeyStore.SecretKeyEntry and takes the secret key. If the alias is free, it builds a KeyGenParameterSpec for GCM with NoPadding, allows a caller-supplied IV, and generates a key. After that it creates the shared decrypt cipher from Extensions.transformation(this), derives the 12-byte IV, and initialises the cipher in DECRYPT_MODE with the key and tagSize. Any failure goes out through sneakyThrow unchanged.

The weakness is that "the alias exists" is treated as "the alias holds our key". There are two cases where that does not hold. The first is an entry that is not a secret key at all, such as a private key entry left by an earlier scheme. The existing comment already admits that the cast then throws ClassCastException. The second is a secret key that is not fit for this transformation: an HMAC key, or an AES key whose authorisations name CBC or PKCS7 padding. The cast succeeds there, but decryptCipher.init rejects the key, and on Android that probably surfaces as an InvalidKeyException. The entry is never touched in either case, so the next construction fails the same way. SecurePreferences creates this cipher with its alias, tag size and flags, so a stale entry under that alias disables secure storage permanently.

Data sealed under such an entry cannot be opened by this class in the first place. Decryption here always runs AES/GCM/NoPadding with the derived IV. A key pair or a CBC-only key never produced ciphertext this code can read. Replacing the entry therefore loses nothing the cipher could ever have recovered, and it turns a permanent failure into a working cipher. That is the behaviour I want: keep a usable key, replace an unusable one, and let every other problem fail as it does now.

I am splitting the constructor's work into three private helpers. The first, storedSecretKey, returns the key under the alias, or null in four cases: the alias is absent, the entry is not a KeyStore.SecretKeyEntry, the key is null, or the key's algorithm does not match algorithmName ignoring case. The entry is held as Object and tested with instanceof, so a non-secret entry becomes a null result instead of a ClassCastException. It also does not matter exactly which entry type Extensions.keyStoreEntry declares. The second, generateSecretKey, deletes whatever entry the alias holds and then runs the existing KeyGenParameterSpec setup unchanged: both purposes, GCM, NoPadding, and setRandomizedEncryptionRequired(false). The third, newDecryptCipher, builds and initialises the decrypt cipher for a given key, with the same IV derivation and GCMParameterSpec(this.tagSize, iv, 0, 12) that the constructor uses now.

The constructor then reads in one pass. It asks for the stored key. If there is one, it tries to build the decrypt cipher, and an InvalidKeyException there is treated as "the stored key cannot serve AES/GCM/NoPadding". If there was no usable key, or the init rejected it, it generates a fresh key and builds the cipher again. Any exception from that second build is real and propagates. Only at the end does it assign secretKey and decryptCipher, so both final fields are assigned exactly once on every path.

There is a nearby alternative: catch ClassCastException around the existing cast and regenerate inside the catch. That covers only the wrong-entry case and leaves the wrong-authorisation key failing in init. It would also duplicate the generation code in two branches. Testing the entry with instanceof avoids using an exception for a type check. Catching InvalidKeyException around cipher init is the one place where the keystore tells us the key's authorisations do not fit, because the key itself exposes no block modes through the SecretKey interface. Moving init into a helper also lets the fallback path reuse it instead of repeating the IV lines.

The catch must stay narrow. An out-of-range tagSize makes GCM init fail with InvalidAlgorithmParameterException. That is a caller error, not a broken key, and deleting a perfectly good key over it would destroy readable data. So only InvalidKeyException triggers replacement. Everything else, including NoSuchAlgorithmException from Cipher.getInstance and KeyStoreException from containsAlias, still goes to sneakyThrow exactly as today. One caveat: a keystore that checks parameters before authorisations could in principle report a key mismatch as a parameter error. The narrow catch then just keeps today's failure, which is the safe side.

KeyPermanentlyInvalidatedException is a subclass of InvalidKeyException, so a key the keystore has invalidated is also replaced. That fits this class: such a key cannot decrypt anything again, and nothing in the generation spec asks for user authentication. The delete in generateSecretKey is guarded by containsAlias, so the fresh-install path, where no entry exists, deletes nothing and behaves as before.

Two comments become false and need mending. The file header says the constructor fetches or creates the key. It should say that an unusable entry is replaced. The comment in the constructor warns that a non-secret entry throws ClassCastException. It disappears along with the cast, and the helpers carry their own comments. I am also documenting the secretKey field, because it no longer always equals what the alias held when construction started.

The helpers declare GeneralSecurityException. That covers KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException and both init exceptions, and the constructor's catch of Throwable still rethrows them untouched. This needs imports for GeneralSecurityException and InvalidKeyException. Calling Extensions.transformation(this) from a private method during construction is no different from calling it inline now. The algorithm, mode and padding fields are set by their initialisers before the constructor body runs, and tagSize is assigned before any helper is called.

Concrete cases. Take an alias holding a private key entry. Today containsAlias is true and the cast throws ClassCastException out of the constructor on every attempt. With the new lines, storedSecretKey returns null, generateSecretKey deletes the entry and creates an AES key, the decrypt cipher initialises, and encrypt of the bytes "hi" returns Base64 text that decrypt turns back into "hi". Now take an alias holding a valid AES key made by this class, with tagSize 128. Today and afterwards the same key is reused, init succeeds on the first try, nothing is deleted, and earlier ciphertext still decrypts.

A test should cover four cases. First, a non-secret entry under the alias is replaced, and the cipher round-trips. Second, an AES key generated for CBC with PKCS7 padding is replaced. Third, an existing good GCM key is kept: ciphertext produced before a second construction still decrypts after it. Fourth, an invalid tag size such as 100 still throws and leaves a previously stored good key in place. It should also check that a fresh alias behaves exactly as the old generate path did.

Callers see no signature change. AesEncryptCall and AesDecryptCall keep reading owner.secretKey, owner.tagSize, owner.decryptCipher and owner.base64Flags. SecurePreferences keeps calling the same three-argument constructor. The only visible difference is that construction now succeeds, with a new key, where it used to throw because of a stale entry.

@@ -1,6 +1,8 @@
 /*
- * AES-GCM cipher backed by an Android keystore key. The constructor loads the keystore, fetches or
- * creates the secret key under the alias, and prepares one shared decrypt cipher. Encrypt and
+ * AES-GCM cipher backed by an Android keystore key. The constructor loads the keystore, fetches the
+ * secret key under the alias, and prepares one shared decrypt cipher. When the alias is free, or
+ * holds an entry that cannot serve AES/GCM/NoPadding, the entry is replaced by a freshly generated
+ * key, since nothing sealed under such an entry was ever readable here. Encrypt and
  * decrypt then hand the work to AesEncryptCall and AesDecryptCall through Extensions.runSafely.
  * Encrypt takes plaintext and returns Base64 text bytes, and decrypt expects that Base64 form and
  * returns plaintext. Both directions derive the same IV, so ciphertext decrypts only with the key
@@ -11,6 +13,8 @@
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
 
+import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.KeyStore;
 
 import javax.crypto.Cipher;
@@ -37,6 +41,10 @@
      * to its initialized state and the next call needs no re-init.
      */
     public final Cipher decryptCipher;
+    /**
+     * Key used in both directions: the one stored under the alias when it is usable for
+     * AES/GCM/NoPadding, otherwise the key generated in its place.
+     */
     public final SecretKey secretKey;
     public final KeyStore keyStore;
     /**
@@ -92,33 +100,80 @@
             instance.load(null);
             this.keyStore = instance;
             Intrinsics.checkNotNullParameter(alias, "alias");
-            // Reuse the key stored under the alias, or generate a new one in the Android keystore
-            SecretKey key;
-            if (this.keyStore.containsAlias(alias)) {
-                // If the alias holds an entry that is not a secret key, this cast throws
-                // ClassCastException.
-                key = ((KeyStore.SecretKeyEntry) Extensions.keyStoreEntry(this.keyStore, alias)).getSecretKey();
-            } else {
-                KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
-                KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT);
-                builder.setBlockModes("GCM");
-                builder.setEncryptionPaddings("NoPadding");
-                // Without this setting the keystore rejects a caller-supplied IV in encrypt mode,
-                // and AesEncryptCall always supplies one.
-                builder.setRandomizedEncryptionRequired(false);
-                keyGenerator.init(builder.build());
-                key = keyGenerator.generateKey();
+            // Reuse the key stored under the alias when it still works for AES/GCM/NoPadding,
+            // otherwise replace the entry with a new key in the Android keystore
+            SecretKey key = storedSecretKey(alias);
+            Cipher decryptCipher = null;
+            if (key != null) {
+                try {
+                    decryptCipher = newDecryptCipher(key);
+                } catch (InvalidKeyException e) {
+                    // The stored key was made for another block mode or padding, or the keystore
+                    // has invalidated it, so it can never serve this cipher. Other init failures,
+                    // such as an unsupported tag size, still propagate and keep the entry.
+                    decryptCipher = null;
+                }
+            }
+            if (decryptCipher == null) {
+                key = generateSecretKey(alias);
+                decryptCipher = newDecryptCipher(key);
             }
             this.secretKey = key;
-            Cipher decryptCipher = Cipher.getInstance(Extensions.transformation(this));
-            // The GCM IV is the first 12 bytes of the cipher's algorithm name
-            byte[] iv = decryptCipher.getAlgorithm().getBytes(Charsets.UTF_8);
-            // This IV and tag size match what AesEncryptCall passes when encrypting.
-            decryptCipher.init(Cipher.DECRYPT_MODE, this.secretKey, new GCMParameterSpec(this.tagSize, iv, 0, 12));
             this.decryptCipher = decryptCipher;
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * Returns the secret key stored under the alias, or null when the alias is free, holds an
+     * entry that is not a secret key, or holds a key for another algorithm.
+     */
+    private SecretKey storedSecretKey(String alias) throws GeneralSecurityException {
+        if (!this.keyStore.containsAlias(alias)) {
+            return null;
+        }
+        Object entry = Extensions.keyStoreEntry(this.keyStore, alias);
+        if (!(entry instanceof KeyStore.SecretKeyEntry)) {
+            return null;
+        }
+        SecretKey key = ((KeyStore.SecretKeyEntry) entry).getSecretKey();
+        if (key == null || !this.algorithmName.equalsIgnoreCase(key.getAlgorithm())) {
+            return null;
+        }
+        return key;
+    }
+
+    /**
+     * Generates a new AES key under the alias in the Android keystore, first deleting whatever
+     * entry the alias held.
+     */
+    private SecretKey generateSecretKey(String alias) throws GeneralSecurityException {
+        if (this.keyStore.containsAlias(alias)) {
+            this.keyStore.deleteEntry(alias);
+        }
+        KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
+        KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT);
+        builder.setBlockModes("GCM");
+        builder.setEncryptionPaddings("NoPadding");
+        // Without this setting the keystore rejects a caller-supplied IV in encrypt mode,
+        // and AesEncryptCall always supplies one.
+        builder.setRandomizedEncryptionRequired(false);
+        keyGenerator.init(builder.build());
+        return keyGenerator.generateKey();
+    }
+
+    /**
+     * Creates the shared decrypt cipher for the key. Throws InvalidKeyException when the key
+     * cannot be used for this transformation.
+     */
+    private Cipher newDecryptCipher(SecretKey key) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(Extensions.transformation(this));
+        // The GCM IV is the first 12 bytes of the cipher's algorithm name
+        byte[] iv = cipher.getAlgorithm().getBytes(Charsets.UTF_8);
+        // This IV and tag size match what AesEncryptCall passes when encrypting.
+        cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(this.tagSize, iv, 0, 12));
+        return cipher;
     }
 
     // Rethrows a checked exception without wrapping it
